The activity base class repeats the same Lollipop check in both onResume and onPause, and builds and shows a short toast separately in each showToast overload. Each rule should live in one place, so a later change cannot update one copy and miss the other.

Today onResume and onPause each compare Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP inline before calling ActivityTracker. The two conditions must always match. If the tracker ever reported a resume without the matching pause, its pairing would break. Keeping one private static predicate that both callbacks consult makes the rule impossible to split by accident. The order stays as it is, with super first and the tracker call after, so the lifecycle behaviour is unchanged.

The two showToast overloads each call Toast.makeText with this and Toast.LENGTH_SHORT and then show(). I want the length and the show call in one private helper that takes a CharSequence. The obvious shortcut would be for showToast(int) to call showToast(getString(msgId)), but that loses styling. Toast.makeText with a resource id resolves it through the resources' getText, which keeps spans, while getString flattens the text to a plain String. So the int overload passes getText(msgId) to the helper. Context.getText resolves the id the same way the Toast factory does, so an unknown id still throws the same resource exception.

I name the helper toast rather than adding a third showToast overload. A showToast(CharSequence) next to showToast(String) would work for current callers, since String arguments pick the more specific overload. But it would widen the public surface and make overload resolution confusing to read. Both showToast signatures stay public and unchanged. That matters because some screens call showToast with an R.string id and others with a message string pulled from a server result.

Take two examples. For showToast(R.string.app_tip_service), the current code shows a short toast with that resource's text, and the new code resolves the same text through getText and shows an identical short toast. For showToast("failed"), both versions show "failed" for LENGTH_SHORT. On an API 19 device both callbacks skip ActivityTracker before and after the change. On API 21 and up both call it, exactly as now. A test should pin down that the tracker is called on resume and pause only at or above Lollipop, and that both overloads still show a short toast with the expected text.

@@ -34,13 +34,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) ActivityTracker.onResume(this);
+        if (isTrackingSupported()) ActivityTracker.onResume(this);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) ActivityTracker.onPause(this);
+        if (isTrackingSupported()) ActivityTracker.onPause(this);
+    }
+
+    /**
+     * Resume and pause must agree on this, so ActivityTracker always sees matching calls.
+     */
+    private static boolean isTrackingSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
     }
 
 
@@ -59,11 +66,16 @@
     }
 
     public void showToast(int msgId) {
-        Toast.makeText(this, msgId, Toast.LENGTH_SHORT).show();
+        // getText keeps any styling in the resource, as Toast.makeText with an id does.
+        toast(getText(msgId));
     }
 
     public void showToast(String msg) {
-        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        toast(msg);
+    }
+
+    private void toast(CharSequence text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     public void showDialog(DialogFragment dialogFragment) {
